While a new default workspace is being saved, the screen stays fully usable. The user can tap save again and send a second request, or pick another row before the answer arrives, in which case the app can store a workplace the server never received. Saving is also offered when there is no workplace to choose.

A save should be one operation: while it runs, save and the rows ignore touches and save looks disabled. Success stores exactly what was sent, and any failure makes the screen usable again. With an empty list, save should be disabled.

The save flow in `setDefaultTeam` has no notion of a request being under way. Each tap on `mSaveTV` builds a new request from the adapter's `selectWorkplaceId`, and nothing prevents the next tap from doing the same. The `onError` and `onComplete` lambdas are both empty, so the presenter does not react when a request ends without a usable answer. The user gets no sign from the save view that anything is happening.

The more serious problem is that `selectWorkplaceId` is read twice. The first read builds `SetDefaultTeamParameter`, and the second happens inside `onNext`, after the server has answered. The adapter probably changes that property when a row is tapped, so the two reads can return different values. The local `defaultWorkSpace` then disagrees with what the server was told, and the screen closes with a success message.

Take a user who selects the workplace with id 7, taps save, and taps the row with id 9 before the answer arrives. Today the request carries 7, the server accepts 7, and `onNext` stores 9. With the new code, `submittedId` is 7 from the moment of the tap. The request carries 7 and `defaultWorkSpace` becomes 7, whatever the adapter holds by then.

Capturing the id fixes the stored value, but on its own it leaves a confusing screen: row 9 could look selected while 7 is being saved, and the screen would then close. So I also want the rows to ignore touches during a save. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns true takes the gesture away from the rows, and it needs nothing from the adapter. Scrolling stops as well for that short time, which I accept. Clicks that do not come from touch, such as those from an accessibility service, can still get past the listener, so the captured id remains the real guarantee.

A single boolean for a running request is the obvious smaller solution, but it does not describe all the situations. There is also the case with nothing to pick, and the case where the server has accepted the choice and the screen is closing. I prefer a small private enum, `SaveState`, with `UNAVAILABLE`, `READY`, `SAVING` and `SAVED`. Each value says whether the user may save and whether the user may pick a row. The setter of `saveState` applies the value to `mSaveTV`, so the view cannot drift away from the state.

`SAVED` matters because of callback order. After a successful `onNext`, `onComplete` probably follows, and unlocking there without a condition would make save usable again while the screen closes. `unlockSave` therefore returns to `READY` only from `SAVING`. A successful save moves to `SAVED` before the toast and `onBackPressed`, so a later `onComplete` changes nothing. The same condition makes it harmless to call `unlockSave` more than once after a failure.

A failure can arrive in several ways. If the server answers with `succ` false, `onNext` unlocks the screen and shows `it.msg` as before. If the request fails, `onError` unlocks it. If the answer is not an `EmptyEntity`, `onNext` still does nothing, and `onComplete` does the unlocking. I add no new message in `onError`, because `sendRequest` may already report errors itself. It does have to be checked that `sendRequest` always ends in one of these callbacks, since otherwise save would stay disabled until the screen is reopened.

The empty list fits the same state. When `dataList` has no entries, the present code still leaves save active, and a tap sends whatever id the adapter starts with. With the new code, `getWorkplaceData` sets `UNAVAILABLE` once the adapter is in place, so `mSaveTV` is disabled and drawn at an alpha of 0.4. With one or more entries the state is `READY`, and the view is enabled at an alpha of 1. This assumes that the layout does not give the save view some other alpha of its own.

Disabling the view stops new touches, but a click from a quick double tap may already be queued when the first one is handled. For that reason `setDefaultTeam` also returns early unless `saveState.canSave` is true. Today two quick taps send two requests, and if both succeed, the success toast and `onBackPressed` each happen twice. With the check, the second tap finds `SAVING` and sends nothing.

The initial value of `saveState` needs care. A Kotlin property initializer does not run the setter, so constructing the presenter does not touch `mSaveTV`, which the activity may not have bound yet. The first real assignment happens in `getWorkplaceData`, where the presenter already uses the view's `mWorkspaceRV`. The comment at the top of the file describes the save flow, so it has to mention the lock, the id that was sent and the disabled case. The public `dataList` and the view interface need no change for any of this.

Tests should pin down the id first: change the adapter's selection between the tap and the answer, and check that the stored value equals the one in the request. A second tap during a save must send nothing. A rejected answer, an error and a completion without a usable answer must each leave `mSaveTV` enabled, while a success followed by `onComplete` must leave it disabled. Finally, an empty list must give a disabled save view, and a list with one entry an enabled one.

@@ -2,11 +2,14 @@
  * Pairs a view interface with a presenter for picking a default workspace. When the view is
  * created, the presenter copies the application's cached workplaces into a list and shows it in
  * the RecyclerView. It also listens for taps on the save view. A save tap sends the adapter's
- * selected workplace id to the server. On success it stores that id in the user info and closes
- * the screen; on failure it shows the server message.
+ * selected workplace id to the server, and the save view and the rows stay locked until the
+ * request ends. On success it stores the id it sent in the user info and closes the screen; when
+ * the server refuses, it shows the server message. Any failure unlocks the screen again. With no
+ * workplace to pick, the save view is disabled.
  */
 package cn.com.peldarel.index.workspace
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +33,23 @@
 
 class SetDefaultWorkspaceContract {
 
+    /**
+     * Where a save stands, and what the user may do meanwhile.
+     */
+    private enum class SaveState(val canSave: Boolean, val canPick: Boolean) {
+        /** There is no workplace to pick, so there is nothing to send. */
+        UNAVAILABLE(false, true),
+
+        /** No request is running. */
+        READY(true, true),
+
+        /** A request is on its way; the choice must not change under it. */
+        SAVING(false, false),
+
+        /** The server accepted the choice and the screen is closing. */
+        SAVED(false, false)
+    }
+
     interface SetDefaultWorkspaceView : BaseContract.BaseView {
         /**
          * Typed as the concrete activity, which the presenter casts both to AppCompatActivity and
@@ -52,6 +72,25 @@
          */
         val dataList by lazy { arrayListOf<WorkplaceListInfo>() }
 
+        /**
+         * Every assignment is shown on the save view at once. The initial value is not, because
+         * the views may not be bound yet when the presenter is constructed.
+         */
+        private var saveState = SaveState.UNAVAILABLE
+            set(value) {
+                field = value
+                v.mSaveTV.isEnabled = value.canSave
+                v.mSaveTV.alpha = if (value.canSave) 1f else 0.4f
+            }
+
+        /**
+         * Takes touches away from the rows while the choice must not change.
+         */
+        private val rowLock = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                !saveState.canPick
+        }
+
         override fun onCreateView() {
             v.mSaveTV.setOnClickListener(this)
             getWorkplaceData()
@@ -66,29 +105,46 @@
             v.mWorkspaceRV.layoutManager = LinearLayoutManager(v.mActivity)
             v.mWorkspaceRV.adapter =
                 SetDefaultWorkspaceAdapter(dataList, v.mActivity as AppCompatActivity)
+            v.mWorkspaceRV.addOnItemTouchListener(rowLock)
+            saveState = if (dataList.isEmpty()) SaveState.UNAVAILABLE else SaveState.READY
         }
 
         private fun setDefaultTeam() {
-            // The selected id is read from the adapter when the request is built, so it reflects
-            // the choice at the moment of the tap.
+            // A click may already be queued when the save view gets disabled.
+            if (!saveState.canSave) return
+            // The selected id is read once, at the moment of the tap, so the id that is stored
+            // on success is the id that was sent.
+            val submittedId =
+                (v.mWorkspaceRV.adapter as SetDefaultWorkspaceAdapter).selectWorkplaceId
+            saveState = SaveState.SAVING
             sendRequest(
                 v.mActivity as RxAppCompatActivity,
                 false,
                 observable = arrayOf(
                     v.getRequestInstance().create(PeldarelService::class.java).setDefaultTeam(
-                        SetDefaultTeamParameter(
-                            (v.mWorkspaceRV.adapter as SetDefaultWorkspaceAdapter).selectWorkplaceId
-                        )
+                        SetDefaultTeamParameter(submittedId)
                     )
                 ), onNext = {
                     if (it is EmptyEntity) if (it.succ) {
+                        saveState = SaveState.SAVED
                         showToast(v.mActivity, v.mActivity.getString(R.string.index_set_success))
                         // The local default changes only after the server reports success.
                         PeldarelApplication.userInfoEntity.defaultWorkSpace =
-                            (v.mWorkspaceRV.adapter as SetDefaultWorkspaceAdapter).selectWorkplaceId
+                            submittedId
                         v.mActivity.onBackPressed()
-                    } else showToast(v.mActivity, it.msg)
-                }, onError = {}, onComplete = {})
+                    } else {
+                        unlockSave()
+                        showToast(v.mActivity, it.msg)
+                    }
+                }, onError = { unlockSave() }, onComplete = { unlockSave() })
+        }
+
+        /**
+         * Makes the screen usable again after a request that did not succeed. After a success the
+         * state is SAVED, and the screen stays locked while it closes.
+         */
+        private fun unlockSave() {
+            if (saveState == SaveState.SAVING) saveState = SaveState.READY
         }
 
         /**
